Titled sections in the season list always bind their complete list of related entries, so a long list turns one row into a very tall grid. The "more" view is shown above that grid even though nothing is held back. A screen should be able to limit these sections to their first few entries, and expand or collapse them in place when it handles the "more" tap. "More" should appear only when the list exceeds the limit, and should read 收起 while expanded. A section that is taken out and added again should start collapsed. Screens that set no limit must see no difference.

The titled section has a "more" view that promises something the row does not do. When the row is bound, the nested adapter is cleared and then receives everything in `videoSeriesRecommendData`. `init` calls `mTvMore.switchVisible(true)` once, and the comment there says the view is always visible. So the user sees "more" beside a grid that already contains every entry.

The cost grows with the list. The grid uses a `GridLayoutManager` with two columns, so nine related entries take five rows of tiles inside a single outer row. That grid is nested in another vertical list, so it probably lays out all its children at once. The sections below it are pushed down by the same height.

What I want is a preview: the first few entries, with the rest available on demand. The limit has to be optional, because showing everything is what existing screens get now. I use a public `recommendPreviewCount` that defaults to 0, where zero or less means no limit. `VideoSeasonActivity` builds this adapter with no arguments, and a property with a default leaves that construction as it is.

The obvious way to expand is a click listener on `mTvMore` inside the holder. I decide against it because the view is already registered for child clicks at the end of `init`, and a `View` holds only one click listener. If the base class uses `setOnClickListener` for that registration, which is probable, a second listener would silently replace it and a screen would stop receiving its "more" taps. Instead, the tap keeps its existing route and the screen calls `toggleExpandedByType` from its handler. This means that setting the limit alone is not enough: a screen that wants expansion must also make that call.

The expanded state cannot live in the holder. A holder is recycled and may show a different row on its next bind, so a flag stored there would follow the view and not the section. Keeping it with the entity is possible, but that changes the bean for something that is purely presentation. The adapter already looks up and removes sections by type, so a set of expanded types, `mExpandedTypes`, fits the way callers address sections. The consequence is that two sections of the same type expand and collapse together, which I accept.

A set of types needs a rule for when the state ends. `VideoSeasonActivity` calls `removeDataByType` for `SERIES_RECOMMEND`, and it also has a path that clears and refills the list of an existing entity. After a removal, whatever arrives next under that type is a new section, so it should start collapsed. `removeDataByType` takes out only one matching entry, so I forget the state only when `getDataByType` finds no other entry of that type. A refill in place does not pass through removal, so an expanded section stays expanded with its new entries.

The category section stays outside the feature. Its layout is the untitled one and has no "more" view, so a limited category grid would give the user no way to reach the rest. The private `isCollapsible` check therefore requires both a positive limit and a type other than `SEASON_CATEGORY`. `isExpandedByType` returns true for anything that cannot collapse, because such a section does show all its entries.

That check also protects the setter. If a screen calls `toggleExpandedByType` while no limit is set, `setExpandedByType` returns before it touches the set. Otherwise a call that asks for expansion would leave a hidden flag behind, and the section would appear expanded as soon as someone set a limit later. The setter also uses the boolean result of `HashSet.add` and `HashSet.remove`, so asking for a state that already holds causes no refresh.

When the state does change, `setExpandedByType` calls `notifyDataChanged` itself. This differs from `removeDataByType`, which leaves the refresh to its caller, but there the caller usually has more data to put in before refreshing. Expanding is a complete action in itself, and forgetting the refresh would look like a dead button. `notifyDataChanged` sorts by type first, which does not disturb sections that are already in order. Changing `recommendPreviewCount` does not refresh, since a screen normally sets it before any data arrives, and the property's comment says so.

Take a section with nine entries. Under the present lines the nested adapter receives all nine and "more" is visible. With the default limit of 0, `isExpandedByType` returns true, `shown` equals `total`, `take(9)` yields all nine, and "more" is visible with its layout label, so nothing differs. With a limit of 4, the first bind passes four entries, which fill two grid rows, and "more" is visible. After one toggle the row receives nine entries and the label reads 收起, and a second toggle brings it back to four.

Now take three entries with the same limit of 4. The present lines show three tiles and a visible "more" that has nothing to offer. With the limit, `take(4)` returns all three, `hasMore` is false and `switchVisible` receives false. A list of exactly four behaves the same way, because the comparison is strictly greater than the limit. A null list counts as a total of 0 and contributes an empty list, so entries from a previously bound row are still cleared and "more" is hidden.

The label needs care because of recycling. Once bind can write 收起, a holder that showed an expanded section may be reused for a collapsed one, so every bind must set both text and visibility. I read the layout's own label in `init` and restore it from `mMoreText`, which keeps the wording in the layout. That field is `lateinit` like its neighbours for a concrete reason: the base constructor may be what calls `init`, and a property with an initializer would then be overwritten after `init` had filled it. The `switchVisible(true)` call in `init` becomes redundant, because bind now decides visibility for every row.

Inner clicks keep their meaning. A collapsed section shows a prefix of its list and not a filtered selection, so position 2 in the grid is index 2 in the entity's full list whether the section is expanded or not. A screen that uses the inner position to look up an entry needs no translation. I state this beside the click wiring, because anyone who later changes which entries the preview shows would break it.

Tests should first pin the default: with no limit, nine entries bind as nine and "more" is visible with its original label. With a limit of 4, lists of three, four and nine entries cover both sides of the boundary, and the nine-entry list should also go through a full toggle cycle. Further cases should check that removing the only section of a type resets its expansion while removing one of two does not, that a toggle without a limit leaves no state behind, and that a holder rebound from an expanded section to a collapsed one gets its layout label back. What `switchVisible(false)` does to the layout, hiding the view or also giving up its space, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a vertical list of section rows, each built from a VideoSeasonEntity, and picks the row
  * layout from the entity's type. The category type gets an untitled two-column grid backed by
  * VideoSeasonAdapter. Every other type gets a titled two-column grid backed by
- * ExtensionCartoonAdapter, plus a visible "more" view. Taps inside either grid go out through
+ * ExtensionCartoonAdapter, plus a "more" view. recommendPreviewCount can limit such a section to
+ * its first entries until it is expanded by type; "more" is then visible only if the list is longer
+ * than the limit. Taps inside either grid go out through
  * onInnerChildClickListener with both the outer row position and the inner item position.
  * notifyDataChanged sorts the entries by type before refreshing, so sections appear in ascending
  * type order. getDataByType and removeDataByType look up entries by that same type.
@@ -33,6 +35,20 @@
      */
     var onInnerChildClickListener: OnChildClickListener? = null
 
+    /**
+     * How many entries a titled section shows while it is collapsed. Zero or less means no limit:
+     * every entry is shown and the "more" view is always visible. The grid has two columns, so an
+     * even number fills its last row. Setting this refreshes nothing; the rows pick it up on the
+     * next notifyDataChanged.
+     */
+    var recommendPreviewCount: Int = 0
+
+    /**
+     * Types of the sections that are expanded. This is kept here and not in the holders, because
+     * a recycled holder may show a different section on its next bind.
+     */
+    private val mExpandedTypes = HashSet<Int>()
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseViewHolder<VideoSeasonEntity> {
         // viewType comes from getViewType, which is the entity's type. Any value other than
         // SEASON_CATEGORY falls through to the recommend layout.
@@ -47,6 +63,8 @@
             holder
         } else {
             val holder = VideoSeriesRecommendViewHolder(parent)
+            // A collapsed section shows the first entries of its list, so the inner position is
+            // also the index in the entity's full list.
             holder.mSeriesRecommendAdapter.setOnItemClickListener { _, itemView, position ->
                 onInnerChildClickListener?.onChildClick(parent, itemView, holder.adapterPosition, position)
             }
@@ -73,7 +91,54 @@
         val entity = getData().firstOrNull { it.type == videoSeasonType }
         if (entity != null) {
             getData().remove(entity)
-        }
+            // Once no section of this type is left, its expanded state is forgotten, so a section
+            // added later under the same type starts collapsed.
+            if (getDataByType(videoSeasonType) == null) {
+                mExpandedTypes.remove(videoSeasonType)
+            }
+        }
+    }
+
+    /**
+     * Only titled sections can collapse, and only while a limit is set. The category layout has no
+     * "more" view, so its grid is never cut short.
+     */
+    private fun isCollapsible(videoSeasonType: Int): Boolean {
+        return recommendPreviewCount > 0 && videoSeasonType != VideoSeasonType.SEASON_CATEGORY
+    }
+
+    /**
+     * Returns true if sections of this type show all of their entries. That is always so for
+     * sections that cannot collapse.
+     */
+    fun isExpandedByType(videoSeasonType: Int): Boolean {
+        return !isCollapsible(videoSeasonType) || mExpandedTypes.contains(videoSeasonType)
+    }
+
+    /**
+     * Expands or collapses the sections of this type and refreshes the list if that changes
+     * anything. The call is ignored for sections that cannot collapse.
+     */
+    fun setExpandedByType(videoSeasonType: Int, expanded: Boolean) {
+        if (!isCollapsible(videoSeasonType)) {
+            return
+        }
+        val changed = if (expanded) {
+            mExpandedTypes.add(videoSeasonType)
+        } else {
+            mExpandedTypes.remove(videoSeasonType)
+        }
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Switches between the preview and the full list. Meant to be called from the child click
+     * listener that receives the taps on the "more" view.
+     */
+    fun toggleExpandedByType(videoSeasonType: Int) {
+        setExpandedByType(videoSeasonType, !isExpandedByType(videoSeasonType))
     }
 
 
@@ -134,15 +199,17 @@
         lateinit var mRecyclerView: RecyclerView
         lateinit var mTvTitle: TextView
         lateinit var mTvMore: TextView
+        lateinit var mMoreText: CharSequence
         lateinit var mSeriesRecommendAdapter: ExtensionCartoonAdapter
 
         override fun init(context: Context) {
             super.init(context)
             mTvTitle = itemView.findViewById(R.id.tv_title)
             mTvMore = itemView.findViewById(R.id.tv_more)
-            // The "more" view is always visible in this layout. It is also registered for child
-            // clicks at the end of init.
-            mTvMore.switchVisible(true)
+            // bind sets the visibility and the label of the "more" view for every row, so the
+            // label from the layout is kept here to be restored. The view is also registered for
+            // child clicks at the end of init.
+            mMoreText = mTvMore.text
             mRecyclerView = itemView.findViewById(R.id.rv_item_category)
             mSeriesRecommendAdapter = ExtensionCartoonAdapter()
             val rv = mRecyclerView.init(GridLayoutManager(context, 2), mSeriesRecommendAdapter)
@@ -156,10 +223,20 @@
         override fun bind(item: VideoSeasonEntity, position: Int) {
             super.bind(item, position)
             mTvTitle.text = "相关内容"
+            val entries = item.videoSeriesRecommendData
+            val total = entries?.size ?: 0
+            val expanded = isExpandedByType(item.type)
+            val shown = if (expanded) total else recommendPreviewCount
+            // Without a limit "more" is always visible. With one, it is visible only if the list
+            // is longer than the limit, and it offers to collapse an expanded section.
+            val limited = recommendPreviewCount > 0
+            val hasMore = limited && total > recommendPreviewCount
+            mTvMore.switchVisible(!limited || hasMore)
+            mTvMore.text = if (hasMore && expanded) "收起" else mMoreText
             // If the nested data list is null, both steps are skipped. A null recommend list is
             // treated as empty, so items from a previously bound row are cleared.
             mSeriesRecommendAdapter.data?.clear()
-            mSeriesRecommendAdapter.data?.addAll(item.videoSeriesRecommendData ?: arrayListOf())
+            mSeriesRecommendAdapter.data?.addAll(entries?.take(shown) ?: emptyList())
             mSeriesRecommendAdapter.notifyDataSetChanged()
         }
     }
